The summary dial draws everything with one shared Paint and re-sets only some of its settings before each piece, so settings leak between pieces. The text inside the disc is drawn in the outline style left over from the ring. After the first frame, the title is drawn in the outline style left over from the progress arc. The date line is measured in bold but drawn regular. The amount pair is centred using the fraction's width at the wrong size. Each piece should be measured and drawn with its own fixed settings, so text renders filled and lines are centred on their real widths.

Today onDraw pushes every piece of the dial through a single Paint field and changes its color, size, typeface and style as it goes. The class header says these are reset before each piece, but the lines do not do that. The ring block calls setStyle with STROKE. Nothing after it changes the style back before the date, amount, hours and hint texts are drawn. It sets the stroke width to 0. Every text inside the disc is therefore drawn as a hairline outline rather than as filled glyphs.

The title has the same problem one frame later. Its block sets color, size, typeface and stroke width but never style. On the first draw the Paint still has its default style. On every later draw it carries the STROKE style that case 0 of the arc switch left behind. The title's look depends on whether the view has drawn before. Antialiasing does not leak: setAntiAlias(true) is called after the title is measured but before it is drawn, so every piece is drawn with it.

Measurement leaks too. The date line is measured while the typeface is still DEFAULT_BOLD from the percent block, and setTypeface(DEFAULT) is called only after measureText. The width used to centre the date is the bold width, but the glyphs drawn are regular. The amount has a similar gap: strSmall is measured at 30sp, in the regular typeface left by the date line, but it is drawn at 18sp. The existing comment says this openly. Because of it, the integer part and fraction are centred as if the fraction were much wider than it is.

The cause is the idiom itself: one mutable Paint as a scratch pad whose state must be rebuilt in full before every use. Each piece sets only the properties its author thought of, and the rest comes from whatever ran last. The clearer Android idiom is one Paint per kind of thing drawn, configured once with its fixed size, typeface, style and color. In onDraw only the colors that callers can change at run time are applied. Each piece is then measured and drawn with the same object, so measurement and drawing cannot disagree.

I am giving the view dedicated paints for the title, disc, ring, date, integer part, fraction, hours line, setup hint and progress arc. They are built by one private method called where the constructor used to create the shared Paint. A small static helper makes the text paints, with the antialias flag, FILL style, color, size and typeface, so the six text paints do not each repeat five setters. The disc gets FILL and white. The ring gets STROKE, and the ring and arc get the same 7dp width the draw code used. The sizes are the ones onDraw used: 20sp title, 16sp date, 30sp bold integer part, 18sp fraction and hours, 12sp hint.

The run-time colors are circleBgColor for the ring, bigstrColor for both amount parts (the fraction used to inherit it from the integer part) and circleProgressColor for the arc. They stay in their fields, because callers set them through setCircleBgColor, setBigstrColor and setCricleProgressColor, and those setters do not redraw. Applying them in onDraw keeps the contract in the class header unchanged: after such a setter, refresh() picks the new color up on the next draw. I considered updating the paints inside the setters. That would spread paint handling across the class and gains nothing, since setColor is cheap.

The arc keeps its order of operations. Its color is set just before the switch and case 0 still sets STROKE and then setAlpha(80). The existing comment about alpha replacing the color's own alpha stays true. Because setColor runs on every draw, the alpha of 80 never carries into the next frame. Case 1 stays as it was apart from using the arc paint. drawMode is still forced to 0, and the integer sweep 360 * progress / max is unchanged. Progress 25 of max 100 still gives 90 degrees from 12 o'clock.

For the amount I am also replacing the awkward centring formula, which subtracted the two widths in opposite orders to find the second x, with the plain idiom. I compute one start x, draw the integer part and its dot there, and draw the fraction at start plus the integer part's width. This is the same geometry the old formula produced: the fraction still starts exactly where the dot ends. The difference is only that the fraction's width now comes from the paint that draws it.

With the old example, centreX 200, integer width 100 and the fraction measured at 30sp as 60, the parts land at x 120 and x 220. Text width scales roughly with size, so at 18sp that fraction measures about 36. Start x becomes 200 minus 68, which is 132, and the fraction starts at 232. The pair shifts right by about 12 pixels and is now centred on what is actually drawn.

For the date, a string whose bold width is, say, 150 and regular width 140 used to start at centreX minus 75. It now starts at centreX minus 70. That is a small shift to true centre. These shifts, the filled text and the title that no longer changes after the first frame are the visible differences, and the task names them.

Some locals only existed because of the shared Paint: percent, percentTextWidth, the local showArc copy and textWidthsmallLast. The first three came from a block that set textColor, textSize and bold only to measure a percent string nothing reads. The last was a fraction width nothing used. They go with the shared Paint. The textColor, textSize and showArc fields and their accessors stay, because other code may call them. The private paint field itself goes, since nothing outside the class can reach it.

Edge cases stay as they were. titleText still has to be set before the first draw, because measureText is still called on it. A max of 0 would still divide by zero in the arc. hourVisible is still unboxed in the if. The hours line is still drawn at 18sp in dark grey 50dp below the centre, and the hint still appears only when usrSet is 0. I am rewording the hours comment, because "left over from the fraction" stops being true. I am also rewording the header sentence about the shared Paint.

The constructor runs before any draw and has the Context, so the DisplayUtil conversions can run there. The ring and arc stroke widths and all text sizes are now converted once instead of on every frame. That is a side effect of configuring paints up front, not the goal. The conversions that place pieces relative to the centre stay in onDraw, though they do not depend on the view's size.

A test should pin the measuring contract. Draw onto a recording or mocked Canvas with known strings and check that the fraction's x equals the integer part's x plus the measured width of strBig and its dot. Check that the pair's midpoint is centreX. It should also check that every text paint handed to drawText has FILL style on both the first and a second draw. Finally, it should check that setCircleBgColor followed by refresh() changes the ring color on the next draw.

@@ -5,8 +5,8 @@
  * from the MainCircleView styled attributes, then fills the text fields with sample strings.
  * Callers set text and colors through the setters. Among the setters, only setProgress schedules a
  * redraw itself, through postInvalidate, which may be called off the UI thread; after any other
- * setter, call refresh() on the UI thread. All drawing shares one Paint whose color, size,
- * typeface and style are reset before each piece.
+ * setter, call refresh() on the UI thread. Each piece is measured and drawn with its own Paint,
+ * built once in the constructor; onDraw only applies the colors that callers can change.
  */
 package com.dalvario.app;
 
@@ -24,9 +24,18 @@
 
 public class MainCircleView extends View {
 	/**
-	 * 画笔对象
-	 */
-	private Paint paint;
+	 * 画笔对象: one Paint per piece of the dial, so no setting carries over from one piece to the
+	 * next and every text is measured with the paint that draws it.
+	 */
+	private Paint titlePaint;
+	private Paint discPaint;
+	private Paint ringPaint;
+	private Paint datePaint;
+	private Paint amountBigPaint;
+	private Paint amountSmallPaint;
+	private Paint hourPaint;
+	private Paint hintPaint;
+	private Paint arcPaint;
 	/**
 	 * 圆环的颜色
 	 */
@@ -103,7 +112,7 @@
 	private MainCircleView(Context context, AttributeSet attrs, byte ignored) {
 		super(context, attrs, 0);
 		// 圆环的属性
-		paint = new Paint();
+		initPaints(context);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.MainCircleView);
 		// Attributes are read by raw index into R.styleable.MainCircleView, so these numbers must
@@ -147,6 +156,39 @@
 		this(context, attrs, (byte) 0);
 	}
 
+	/**
+	 * Builds the paints with their fixed size, typeface, style and color. The ring, amount and
+	 * progress colors can be changed by callers, so onDraw applies those.
+	 */
+	private void initPaints(Context context) {
+		titlePaint = newTextPaint(Color.WHITE, DisplayUtil.spToPx(context, 20), Typeface.DEFAULT);
+		datePaint = newTextPaint(0xff333333, DisplayUtil.spToPx(context, 16), Typeface.DEFAULT);
+		amountBigPaint = newTextPaint(bigstrColor, DisplayUtil.spToPx(context, 30), Typeface.DEFAULT_BOLD);
+		amountSmallPaint = newTextPaint(bigstrColor, DisplayUtil.spToPx(context, 18), Typeface.DEFAULT);
+		hourPaint = newTextPaint(0xff333333, DisplayUtil.spToPx(context, 18), Typeface.DEFAULT);
+		hintPaint = newTextPaint(0xFFCC0033, DisplayUtil.spToPx(context, 12), Typeface.DEFAULT);
+
+		discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setColor(Color.WHITE);
+
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE); // 设置空心
+		ringPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 7)); // 设置圆环的宽度
+
+		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arcPaint.setStrokeWidth(DisplayUtil.dpToPx(context, 7));
+	}
+
+	private static Paint newTextPaint(int color, float size, Typeface typeface) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		p.setTextSize(size);
+		p.setTypeface(typeface);
+		return p;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -158,84 +200,49 @@
 		int dotR=DisplayUtil.dpToPx(context, 36)/2;
 		int down=(int) (centre + radiusOffset);
 		// 画标题
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(DisplayUtil.spToPx(context,20));
-		paint.setTypeface(Typeface.DEFAULT);
-		paint.setStrokeWidth(0);
-		float textWidth = paint.measureText(titleText);
-		paint.setAntiAlias(true);// 设置画笔为抗锯齿
-		canvas.drawText(titleText, (centreX-textWidth/2f), dotR, paint);
+		float textWidth = titlePaint.measureText(titleText);
+		canvas.drawText(titleText, (centreX-textWidth/2f), dotR, titlePaint);
 		// 画白色背景圆
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
 		// The white fill and the ring below share centre and radius, so the ring's 7dp stroke
 		// straddles the disc edge.
-		canvas.drawCircle(centreX, down, radio, paint);
+		canvas.drawCircle(centreX, down, radio, discPaint);
 		
 		// 画外圈圆环
-		paint.setColor(circleBgColor); // 设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE); // 设置空心
-		paint.setStrokeWidth(DisplayUtil.dpToPx(context, 7)); // 设置圆环的宽度
-		canvas.drawCircle(centreX, down, radio, paint);
-		paint.setAlpha(255);
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		int percent = (int) (((float) progress / (float) max) * 100);
-		float percentTextWidth = paint.measureText(percent + "%");
-		boolean showArc = this.showArc;
+		ringPaint.setColor(circleBgColor); // 设置圆环的颜色
+		canvas.drawCircle(centreX, down, radio, ringPaint);
 		// The date line is drawn in fixed dark grey at 16sp, with its baseline 20dp above the disc
 		// centre.
-		paint.setColor(0xff333333);
-		paint.setTextSize(DisplayUtil.spToPx(context,16));
-		
-		float textWidthbig = paint.measureText(monthStr);
-		paint.setTypeface(Typeface.DEFAULT);
+		float textWidthbig = datePaint.measureText(monthStr);
 		canvas.drawText(monthStr, centreX - (textWidthbig)/ 2f, down
-				- DisplayUtil.dpToPx(context,20), paint); // 画出月份
-		
-		paint.setTextSize(DisplayUtil.spToPx(context,30));
-		// strSmall is measured at 30sp, not at the 18sp it is drawn in, and that width is what
-		// centres the pair of strings.
-		float textWidthsmall = paint.measureText(strSmall);
-		paint.setColor(bigstrColor);
-		paint.setTextSize(DisplayUtil.spToPx(context,30));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float textWidthspit = paint.measureText(strBig+".");
-		// The integer part starts at centreX - (wSmall + wBig) / 2 and the fraction at centreX +
-		// (wBig - wSmall) / 2, exactly wBig further right. For example, centreX 200, wBig 100 and
-		// wSmall 60 give x = 120 and x = 220.
-		canvas.drawText(strBig+".", centreX - (textWidthsmall+textWidthspit)/ 2f, down
-				+DisplayUtil.dpToPx(context,20), paint); // 画出整数部分
-		paint.setTextSize(DisplayUtil.spToPx(context,18));
-		paint.setTypeface(Typeface.DEFAULT);
-		float textWidthsmallLast = paint.measureText(strSmall);
-		canvas.drawText(strSmall, centreX - (textWidthsmall-textWidthspit)/ 2f, down
-				+DisplayUtil.dpToPx(context,20), paint); // 画出小数部分
-		
-		// The hours line keeps the 18sp size left over from the fraction and sits 50dp below the
-		// disc centre.
+				- DisplayUtil.dpToPx(context,20), datePaint); // 画出月份
+		
+		amountBigPaint.setColor(bigstrColor);
+		amountSmallPaint.setColor(bigstrColor);
+		// Each part is measured with the paint that draws it. The pair is centred on its real
+		// width and the fraction starts where the integer part and its dot end.
+		float textWidthspit = amountBigPaint.measureText(strBig+".");
+		float textWidthsmall = amountSmallPaint.measureText(strSmall);
+		float amountX = centreX - (textWidthspit+textWidthsmall)/ 2f;
+		canvas.drawText(strBig+".", amountX, down
+				+DisplayUtil.dpToPx(context,20), amountBigPaint); // 画出整数部分
+		canvas.drawText(strSmall, amountX + textWidthspit, down
+				+DisplayUtil.dpToPx(context,20), amountSmallPaint); // 画出小数部分
+		
+		// The hours line is drawn in dark grey at 18sp and sits 50dp below the disc centre.
 		if (hourVisible)
 		{
-			paint.setColor(0xff333333);
-			float textWidthhour = paint.measureText(strHour);
-			paint.setTypeface(Typeface.DEFAULT);
+			float textWidthhour = hourPaint.measureText(strHour);
 			canvas.drawText(strHour, centreX - textWidthhour/ 2f, down
-					+DisplayUtil.dpToPx(context,50), paint); // 画出小时
+					+DisplayUtil.dpToPx(context,50), hourPaint); // 画出小时
 		}
 		
 		// The hint appears only when usrSet is 0, 65dp below the centre, under the hours line.
 		if (usrSet==0) {
-			paint.setColor(0xFFCC0033);
-			paint.setTextSize(DisplayUtil.spToPx(context,12));
-			paint.setTypeface(Typeface.DEFAULT);
-			canvas.drawText("点击设置", centreX - paint.measureText("点击设置")/ 2f, down
-					+DisplayUtil.dpToPx(context,65), paint); // 画出设置提示
-		}
-		
-		paint.setStrokeWidth(DisplayUtil.dpToPx(context, 7)); // 设置圆环的宽度
-		paint.setColor(circleProgressColor); // 设置进度的颜色
+			canvas.drawText("点击设置", centreX - hintPaint.measureText("点击设置")/ 2f, down
+					+DisplayUtil.dpToPx(context,65), hintPaint); // 画出设置提示
+		}
+		
+		arcPaint.setColor(circleProgressColor); // 设置进度的颜色
 		// Bounding box of the disc, so the arc traces the same circle as the ring.
 		RectF oval = new RectF(centreX - radio, down - radio, centreX
 				+ radio, down + radio); // 用于定义的圆弧的形状和大小的界限
@@ -245,18 +252,18 @@
 		switch (drawMode) {
 		case 0:
 
-			paint.setStyle(Paint.Style.STROKE);
+			arcPaint.setStyle(Paint.Style.STROKE);
 			// setAlpha after setColor replaces the progress color's own alpha with 80 out of 255.
-			paint.setAlpha(80);
+			arcPaint.setAlpha(80);
 			// Starts at -90 degrees (12 o'clock) and sweeps clockwise. The sweep uses integer
 			// math: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, and max must be
 			// non-zero here.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, -90, 360 * progress / max, false, arcPaint); // 根据进度画圆弧
 			break;
 		case 1:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress!=0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画扇形
+				canvas.drawArc(oval, 0, 360 * progress / max, true, arcPaint); // 根据进度画扇形
 			break;
 		default:
 			break;
